The tests check the send flag only across an expired ttl: first call, restart, then one more step. Nothing shows what happens across several calls made well inside the ttl. A flag that restarted too early, or never got past 2, would still pass. I want a case where the flag counts on by one, call after call, while the ttl has not passed, and the class description should say so.

The one test for SendFlagVo builds it with a 200 ms ttl and expects 1 from the first call. It then sleeps 250 ms and expects 1 again, and 2 from the call after that. That proves a restart happens once the ttl is over and that one step follows it. It says nothing about the normal case, which is many calls inside the ttl. A flag that got stuck at 2 would pass this test. So would one that counted 1, 2, then wrapped back to 1. So would one that treated every gap as an expired ttl, because the sleep always goes past the ttl. That is the gap I want to close.

I will add a separate test method rather than more calls in the existing one. The existing test is about timing: it depends on a sleep and on a short ttl, and adding more calls there would mix two behaviours under one name. The new case needs no sleep at all. I give it a ttl of 10000 ms, far longer than a handful of calls can take, so no call can reasonably see the ttl pass. Then I call getSendFlag five times and expect 1, 2, 3, 4 and 5 in order. A loop with an int counter as the expected value keeps this compact. It also uses the same assertEquals form as the existing lines, which already compare an int literal against getSendFlag, so an int variable resolves to the same overload.

Take a flag built with ttl 10000. Today nothing checks it past the first call. With the new test, the calls must return 1, 2, 3, 4, 5. If getSendFlag wrongly restarted on each call, the second call would return 1 and the assertion would fail with expected 2. With a 200 ms ttl and a 250 ms sleep, the existing test still expects 1, then 1, then 2. I leave it untouched, so the restart behaviour keeps its own check.

Five calls is deliberately small. It is enough to show steady counting past the single step the other test reaches. It stays clear of any upper bound or wrap-around the flag might have, which I do not want to assume here. A very long ttl also keeps the case free of timing flakiness, unlike the sleep-based test.

The class javadoc currently describes only the client and server round trip. The send flag does not appear in it, although the file already tests it. I extend that sentence to say that the send flag counts on within its ttl and restarts once the ttl has passed, so the description covers both send flag cases. No production code or shared state changes: the new test creates its own SendFlagVo and touches neither the static queues nor the SdtpConfig flags.

@@ -39,7 +39,8 @@
 /**
  * The client against the real server on a free port: handshake, then an original XDR and a raw
  * message from the client's queues, and a compound XDR from the embedded sender, arrive whole; the
- * idle link is checked.
+ * idle link is checked. The send flag counts on within its ttl and restarts once the ttl has
+ * passed.
  */
 public class SdtpLteClientTest {
 
@@ -174,4 +175,17 @@
 		assertEquals(1, flags.getSendFlag());
 		assertEquals(2, flags.getSendFlag());
 	}
+
+	/** Inside the ttl the send flag never restarts: every call counts on by one from 1. */
+	@Test
+	public void sendFlagCountsOnWithinTtl() throws Exception {
+		// The ttl here is 10 s, far longer than the calls below take, so none of them may see it
+		// pass and restart at 1.
+		SendFlagVo flags = new SendFlagVo(10000);
+		// Five calls go past the single step the ttl test above reaches, so a flag that stopped
+		// or wrapped after 2 fails here.
+		for (int expected = 1; expected <= 5; expected++) {
+			assertEquals(expected, flags.getSendFlag());
+		}
+	}
 }
